The mob category list looks and reads differently from the rest of the page. The heading uses the guide's own font, but the seven category rows fall back to the system font. The category pictures carry no description, so a screen reader announces the text and skips the picture.

Each row title should use the same font as the heading. Each row picture should be described by its category name. Both must stay correct after a saved language is applied, including the refresh that happens on the open screen. Tapping a row must keep opening the same category.

Today onCreate builds one HashMap per category. The map holds the resolved row string under the text key and the drawable id under the image key. A SimpleAdapter binds those two keys to R.id.Sign and R.id.Image in the mobs_list_activity row layout. No ViewBinder is set, so the adapter's default binding does all the work. It puts the string into the TextView as plain text and hands the Integer to the ImageView as an image resource. Nothing in that path touches a typeface or a content description. The rows therefore render in whatever font the row layout declares, which is probably the default. The pictures have no accessible text at all.

The page heading is treated differently. TvTEST gets R.string.MobsListPageId and then setTypeface(tf), where tf is loaded from fonts/hoogy.ttf a few lines earlier. The mismatch is visible on the one screen: a custom-font heading sits above system-font rows.

The onCreate flow already has a lookup of R.id.Sign on the activity's own view, stored in sign. Styling that view would not reach the list. Each row inflates its own copy of the Sign view from the row layout, and the adapter creates and recycles those copies. The font has to be applied at bind time, per row view.

One option is to subclass SimpleAdapter and override getView, then style the children after calling super. That works, but it means a new adapter type for what is really a per-view binding concern. The adapter already supports SimpleAdapter.ViewBinder, which is called once per from/to pair. That is the narrowest hook. For the Sign TextView the binder sets the text and the typeface itself and returns true. For anything it does not care about it returns false, so the default binding still runs. That keeps the image resource binding exactly as it is now: the Integer under the image key still goes to the ImageView the same way.

The description is the awkward part. The binder is called per view with only that view's data, not the whole row. When it sees the ImageView, the data is the drawable Integer, not the category name. I could search mImage for the id to recover the index and then look up mSign. That ties the binder to the parallel arrays and breaks quietly if two categories ever share a picture.

The cleaner route is to put the name into the row map under a third key and bind that key to R.id.Image as well. The from array becomes text, image, description, and the to array becomes Sign, Image, Image. SimpleAdapter walks the pairs in that order. The ImageView first receives the Integer, which the binder declines so the default sets the picture. It then receives the String, which the binder handles with setContentDescription. The default path must never see that String. For an ImageView, SimpleAdapter would try to read a String as an image resource number or a URI. So the binder claims every ImageView binding whose data is a String.

I am adding a constant for the new key next to AT_NAME_TEXT and AT_NAME_IMAGE, with the value "description". The binder goes in a small private inner class, so it can read tf directly. The class is created once and passed to setViewBinder right after the adapter is constructed, before setAdapter and before loadLocale. The first bind therefore already uses it. The ImageView check needs an import of android.widget.ImageView. setContentDescription itself lives on View.

The language refresh has to follow. changeLang ends in updateTexts. That method rewrites the text key of every adapter item with getString(mSign[i]) in the new locale, resets TvTEST, and calls notifyDataSetChanged. If only the text key were updated, the description would stay in the old language. So updateTexts resolves the string once per row and writes it under both keys. notifyDataSetChanged then rebinds every visible row through the binder, which reapplies the font and the new description.

TvTEST keeps its typeface across setText, so the heading needs nothing extra. The comments in the loop, around from/to, and in updateTexts now describe the third key and the binder, so they stay true.

Take position 1 as an example. Today its map is text = getString(R.string.MobsListPageRow2) and image = R.drawable.mobnegative. The row shows that string in the default font, with the mobnegative picture and a null content description. Afterwards the map also holds description = getString(R.string.MobsListPageRow2). The row shows the same string in the hoogy typeface, the same picture, and a content description equal to that string. Now suppose CommonPrefs holds a saved language. changeLang switches the locale and updateTexts runs. Row 1 then holds the MobsListPageRow2 string of that locale under both text and description, and the rebind shows it in the same font. With an empty saved language, changeLang returns early and the onCreate values stand.

Row order, the item count, and the click handling do not change. The switch still maps position 1 to MOBSNegativeList, and the existing content test, which taps row 1 and expects that activity, should still pass. The updateTexts cast to Map also still holds, because the items are the same HashMaps created in onCreate, now with one more entry.

One edge case is a Sign view that is not a TextView. The binder checks instanceof before casting and otherwise returns false, so the default binding decides as before. A null value would reach the binder as an empty textRepresentation. That cannot happen here, because every key is filled for every row.

A test should start the activity and take the row at position 1. It should assert that its Sign TextView's typeface is not the default typeface, or equals the one loaded from the asset. It should also assert that the Image view's content description equals getString(R.string.MobsListPageRow2). A second case would store a language in CommonPrefs before starting and check that the description matches the row text rather than the default-locale string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     Typeface tf;
     final String AT_NAME_TEXT = "text";
     final String AT_NAME_IMAGE = "image";
+    // the row title again, bound to the picture as its content description
+    final String AT_NAME_DESCRIPTION = "description";
     TextView TvTEST;
     SimpleAdapter sAdapter;
     ListView lv;
@@ -59,12 +62,15 @@
         sign = (TextView) findViewById(R.id.Sign);
 
 
-        // Each map holds the resolved text under text and the drawable id under image.
-        // SimpleAdapter binds an Integer to an ImageView as an image resource.
+        // Each map holds the resolved text under text, the drawable id under image and the
+        // same text again under description. SimpleAdapter binds an Integer to an ImageView
+        // as an image resource; the description String is handled by RowBinder.
         for (int i = 0; i < mSign.length; i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-            m.put(AT_NAME_TEXT, getString(mSign[i]));
+            String title = getString(mSign[i]);
+            m.put(AT_NAME_TEXT, title);
             m.put(AT_NAME_IMAGE, mImage[i]);
+            m.put(AT_NAME_DESCRIPTION, title);
             data.add(m);
         }
 
@@ -73,13 +79,17 @@
         TvTEST.setText(R.string.MobsListPageId);
         TvTEST.setTypeface(tf);
         // массив имен атрибутов, из которых будут читаться данные
-        String[] from = {AT_NAME_TEXT, AT_NAME_IMAGE};
+        // (description goes to the picture after the image itself)
+        String[] from = {AT_NAME_TEXT, AT_NAME_IMAGE, AT_NAME_DESCRIPTION};
         // массив ID View-компонентов, в которые будут вставлять данные
-        int[] to = {R.id.Sign, R.id.Image};
+        int[] to = {R.id.Sign, R.id.Image, R.id.Image};
 
         // создаем адаптер
         sAdapter = new SimpleAdapter(this, data, R.layout.mobs_list_activity,
                 from, to);
+        // rows get the page font and a described picture; the image resource keeps the
+        // adapter's default binding
+        sAdapter.setViewBinder(new RowBinder());
 
         // определяем список и присваиваем ему адаптер
 
@@ -172,12 +182,40 @@
         editor.commit();
     }
   void updateTexts() {
-      // the rows and the title are looked up again, in the language just applied
-      for (int i = 0; i < mSign.length; i++)
-          ((Map<String, Object>) sAdapter.getItem(i)).put(AT_NAME_TEXT, getString(mSign[i]));
+      // the rows and the title are looked up again, in the language just applied; the picture's
+      // description follows the row text so screen readers hear the new language too
+      for (int i = 0; i < mSign.length; i++) {
+          Map<String, Object> row = (Map<String, Object>) sAdapter.getItem(i);
+          String title = getString(mSign[i]);
+          row.put(AT_NAME_TEXT, title);
+          row.put(AT_NAME_DESCRIPTION, title);
+      }
       TvTEST.setText(R.string.MobsListPageId);
-      // notifyDataSetChanged makes the ListView rebind its rows. The Map cast above holds because
-      // every item is a HashMap added in onCreate.
+      // notifyDataSetChanged makes the ListView rebind its rows through RowBinder, so the font and
+      // the descriptions are applied again. The Map cast above holds because every item is a
+      // HashMap added in onCreate.
       sAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds the category rows. The row title is shown in the same font as TvTEST, and the picture
+     * gets the row title as its content description. Anything else, including the drawable id
+     * under image, falls back to SimpleAdapter's default binding.
+     */
+    private class RowBinder implements SimpleAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (view instanceof TextView && view.getId() == R.id.Sign) {
+                TextView rowText = (TextView) view;
+                rowText.setText(textRepresentation);
+                rowText.setTypeface(tf);
+                return true;
+            }
+            if (view instanceof ImageView && data instanceof String) {
+                view.setContentDescription(textRepresentation);
+                return true;
+            }
+            return false;
+        }
+    }
 }
